The "more comments" entry under a link wave's comment previews only shows up when three previews are on screen. If fewer previews are loaded but the wave's text comment count is higher, for example two previews out of seven comments, the row gives no sign that more exist. When the entry does appear, tapping it does nothing. The entry should appear whenever the wave has more text comments than preview rows shown. Tapping it should lead to the same comment flow as the comment button, so readers can reach the full discussion from the preview.

Today bindCommentPreview splits on the size of the loaded comment list. There is one branch for exactly one comment, one for exactly two, and one for size >= MAX_PREVIEW_COMMENTS. Only the last branch checks `total > MAX_PREVIEW_COMMENTS`, and only that branch turns on divider3 and moreCommentsView. Here `total` is the abstract's text comment count passed in from getView. So the entry that tells the reader there is more to see depends on the length of the preview list, not on how many comments the wave really has.

That produces a visible gap. Suppose the loaded preview list holds two comments and the abstract says seven. Right now the two-comment branch shows commentText1, commentText2 and divider1 and then stops. The comment count label next to the comment icon says 7, but the preview area looks complete. With one loaded comment and a total of four, it is the same: one row and no hint of the other three.

Even in the full case the entry is dead in this file. moreCommentsView is found by id and its visibility is toggled, but nothing here ever attaches a click listener to it. The only handlers that reach the comment flow are on commentContainer, wired in bindCounts to call onCommentClick(waveInfo). A reader who sees "more comments" and taps it gets nothing.

The rule I want is to show the more-comments view, together with divider3, whenever `total` exceeds the number of rows actually shown, however many that is. When it shows, a tap on it should call onCommentClick(waveInfo), exactly like commentContainer. onCommentClick lives in the base class and probably opens the comment screen or input. Reusing it keeps both entry points consistent without this class guessing at a destination of its own.

To make the rule apply for one, two or three rows, I would rather not copy the check into each size branch. The three branches already repeat the same set-visible and setText pattern with growing indexes. I will collapse them into one loop over the rows. To make that possible, the holder gets two small arrays, filled once when the row is inflated: the three comment TextViews in display order, and divider1 and divider2, where the divider at index i separates row i from row i + 1. After the loop, the number of rows shown is known, and a single comparison against `total` decides the more entry. This lets the "more than shown" rule be stated once instead of three times.

The number shown is `Math.min(comments.size(), holder.commentRows.length)`, so it never exceeds the three rows the layout has. The current full branch is entered at `comments.size() >= MAX_PREVIEW_COMMENTS` and reads indexes 0 to 2, so that constant is probably 3. The row array length then gives the same cut-off as before for long lists. For three or more loaded comments the old threshold was `total > MAX_PREVIEW_COMMENTS` and the new one is `total > 3`, so the full-preview case keeps its behaviour.

The divider rules stay as the holder comment states them. In the loop, each row after the first turns on the divider before it. With two rows that gives divider1. With three it gives divider1 and divider2. So divider1 still shows with two or more previews and divider2 only with a full preview. divider3 still goes on together with the more view and never on its own. The layout probably places divider3 directly above the more view. Showing it under a single row should then separate that row from the entry just as it does under the third row. That needs a look on a device with one- and two-row cases.

Null texts keep their present handling. If getText() returns null the row is made visible, but its text is not replaced. SPANNABLE buffering is kept so clickable spans still work with the LinkMovementMethod set at creation. I am not adding click listeners to the comment rows themselves. Those TextViews use LinkMovementMethod for in-text spans, and a view click listener would also fire when a span is tapped, opening two things at once.

The empty cases collapse into one early return. A null list or a size of zero or below hides commentList, exactly as the two nested checks do now. A non-empty list makes commentList visible, as before.

Recycling needs a little thought. getView calls resetViews on a reused row before binding. resetViews already hides all three rows, both numbered dividers, divider3 and moreCommentsView, so the loop only ever turns things on, which is what the class comment requires. The more view's listener is attached only in the branch that makes it visible, so a listener left over from another wave sits on a hidden view. Each time the view is shown again, the listener is replaced with one capturing the current waveInfo. That is the same reasoning bindCounts uses for the like and comment containers.

A few comments become false and have to follow. The moreCommentsView field comment says it is shown only with a full preview, which stops being true. The bindCommentPreview comment says it picks one, two or three rows by list size and that `total` only decides whether the more view appears. It needs to describe the loop, the new threshold and the tap. The class comment lists which containers hand off to onCommentClick, so it should mention the more view too.

Some concrete cases. Two loaded comments with total 7: today two rows plus divider1 and no entry. Afterwards two rows, divider1, divider3 and a tappable more view, because 7 > 2. Three loaded comments with total 5: today three rows, both dividers, divider3 and the more view, which cannot be tapped. Afterwards the same views, and a tap calls onCommentClick. One comment with total 1, or three with total 3: no entry before or after. Five loaded comments with total 4, which can happen if the list is ahead of the abstract: three rows are shown, 4 > 3, so the entry appears, the same as today's `4 > MAX_PREVIEW_COMMENTS`.

Tests should pin down which views are visible for list sizes 0, 1, 2 and 3+ against totals below, equal to and above the shown count. They should also check that a click on moreCommentsView reaches onCommentClick with the bound waveInfo, and that rebinding a recycled row to a wave with no extra comments leaves the more view and divider3 gone.

@@ -4,8 +4,9 @@
  * previews are then filled from the WaveInfo given to the constructor. Taps open the event detail
  * screen with an id parsed from the link URL's query, the author's personal home page, or the
  * login screen, while the like and comment containers hand off to onLikeClick and onCommentClick
- * from the base class. Reused rows must be reset before binding, because the preview binder only
- * turns comment rows and dividers visible.
+ * from the base class; the more-comments view under the previews hands off to onCommentClick too
+ * and appears whenever the wave has more text comments than preview rows shown. Reused rows must
+ * be reset before binding, because the preview binder only turns comment rows and dividers visible.
  */
 package com.solvinia.circle.ui.adapter.waveitem;
 
@@ -72,8 +73,8 @@
     TextView        commentText2;
 
     /**
-     * Shown only with a full preview when the wave's text comment total is larger than
-     * MAX_PREVIEW_COMMENTS.
+     * Shown whenever the wave's text comment total is larger than the number of preview rows
+     * shown, whether that is one, two or three; a tap on it goes to onCommentClick.
      */
     View            moreCommentsView;
 
@@ -87,6 +88,15 @@
     View            divider1;
     View            divider2;
     View            divider3;
+
+    /**
+     * commentText1 to commentText3 in display order, so the preview can fill them by index.
+     */
+    TextView[]      commentRows;
+    /**
+     * divider1 and divider2; the divider at index i separates row i from row i + 1.
+     */
+    View[]          commentDividers;
   }
 
   public LinkWaveItem(WaveInfo waveInfo, Context context) {
@@ -126,6 +136,9 @@
       holder.divider1 = convertView.findViewById(R.id.iv_divider_1);
       holder.divider2 = convertView.findViewById(R.id.iv_divider_2);
       holder.divider3 = convertView.findViewById(R.id.iv_divider_3);
+
+      holder.commentRows = new TextView[] { holder.commentText1, holder.commentText2, holder.commentText3 };
+      holder.commentDividers = new View[] { holder.divider1, holder.divider2 };
 
       // LinkMovementMethod lets clickable spans inside comment text react to taps; it is set once
       // at creation because the holder keeps the same views for the row's lifetime.
@@ -380,58 +393,43 @@
   }
 
   /**
-   * Picks one, two or three visible comment rows by list size, with dividers between them. total
-   * is the wave's text comment count and only decides whether the more-comments view appears.
+   * Shows one visible comment row per previewed comment, up to the three rows the layout holds,
+   * with a divider between neighbouring rows. total is the wave's text comment count; whenever it
+   * is larger than the number of rows shown, the more-comments view appears under the last row and
+   * a tap on it goes to onCommentClick, the same as the comment container.
    */
   private void bindCommentPreview(LinkWaveViewHolder holder, List<WaveComment> comments, int total) {
-    if (comments == null) {
+    if (comments == null || comments.size() <= 0) {
       holder.commentList.setVisibility(View.GONE);
-    } else {
-      if (comments.size() <= 0) {
-        holder.commentList.setVisibility(View.GONE);
-      } else {
-        holder.commentList.setVisibility(View.VISIBLE);
-        if (comments.size() == 1) {
-          holder.commentText1.setVisibility(View.VISIBLE);
-          if (comments.get(0).getText() != null) {
-            // BufferType.SPANNABLE stores the text as spannable so its spans stay available to
-            // LinkMovementMethod.
-            holder.commentText1.setText(comments.get(0).getText(), TextView.BufferType.SPANNABLE);
-          }
-        } else if (comments.size() == 2) {
-          holder.commentText1.setVisibility(View.VISIBLE);
-          holder.commentText2.setVisibility(View.VISIBLE);
-          holder.divider1.setVisibility(View.VISIBLE);
-          if (comments.get(0).getText() != null) {
-            holder.commentText1.setText(comments.get(0).getText(), TextView.BufferType.SPANNABLE);
-          }
-          if (comments.get(1).getText() != null) {
-            holder.commentText2.setText(comments.get(1).getText(), TextView.BufferType.SPANNABLE);
-          }
-        } else if (comments.size() >= MAX_PREVIEW_COMMENTS) {
-          holder.commentText1.setVisibility(View.VISIBLE);
-          holder.commentText2.setVisibility(View.VISIBLE);
-          holder.commentText3.setVisibility(View.VISIBLE);
-          holder.divider1.setVisibility(View.VISIBLE);
-          holder.divider2.setVisibility(View.VISIBLE);
-
-          // more comments exist than the preview shows
-          if (total > MAX_PREVIEW_COMMENTS) {
-            holder.divider3.setVisibility(View.VISIBLE);
-            holder.moreCommentsView.setVisibility(View.VISIBLE);
-          }
-
-          if (comments.get(0).getText() != null) {
-            holder.commentText1.setText(comments.get(0).getText(), TextView.BufferType.SPANNABLE);
-          }
-          if (comments.get(1).getText() != null) {
-            holder.commentText2.setText(comments.get(1).getText(), TextView.BufferType.SPANNABLE);
-          }
-          if (comments.get(2).getText() != null) {
-            holder.commentText3.setText(comments.get(2).getText(), TextView.BufferType.SPANNABLE);
-          }
-        }
-      }
+      return;
+    }
+
+    holder.commentList.setVisibility(View.VISIBLE);
+    // Never more rows than the layout holds, however long the loaded list is.
+    int shown = Math.min(comments.size(), holder.commentRows.length);
+    for (int i = 0; i < shown; i++) {
+      holder.commentRows[i].setVisibility(View.VISIBLE);
+      // The divider before a row separates it from the row above.
+      if (i > 0) {
+        holder.commentDividers[i - 1].setVisibility(View.VISIBLE);
+      }
+      if (comments.get(i).getText() != null) {
+        // BufferType.SPANNABLE stores the text as spannable so its spans stay available to
+        // LinkMovementMethod.
+        holder.commentRows[i].setText(comments.get(i).getText(), TextView.BufferType.SPANNABLE);
+      }
+    }
+
+    // more comments exist than the preview shows; the listener is rebound each time so a recycled
+    // row acts on the current waveInfo
+    if (total > shown) {
+      holder.divider3.setVisibility(View.VISIBLE);
+      holder.moreCommentsView.setVisibility(View.VISIBLE);
+      holder.moreCommentsView.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          onCommentClick(waveInfo);
+        }
+      });
     }
   }
 }
